Moving focus with the previous/next keys stops dead at the ends of a widget's child list. On the last child, "next" does nothing and the key goes unhandled, and "previous" on the first child does the same. Menus and button rows often want focus to cycle around instead. Please make this wrapping available as an option on any widget. Existing screens must keep today's non-wrapping behaviour unless they opt in.

Today `focusPrevious` and `focusNext` each ask `findPrevEnabled` or `findNextEnabled` for a target. Those scans run strictly before or after `focusIndex` and never wrap. When they return -1, the method only calls `refocus` and returns false. The comment there says outright that focus never wraps around. In `handleKey` that false result means the navigation key counts as unhandled. A user at the end of a list has to walk all the way back by hand. There is no switch to change this.

I want an opt-in public boolean, `wrapsFocus`, declared next to the `prevAction`/`nextAction` fields and defaulting to false. Every existing widget then behaves exactly as before. When it is set and the ordinary scan finds nothing, a second scan starts from the far end:
- For "next" it starts at child 0 and moves up.
- For "previous" it starts at the last child and moves down.

The second scan stops before reaching `focusIndex`. The focused child itself is never a wrap target, so a widget whose only enabled child is the focused one still returns false and runs `refocus`, as it does now.

I keep `findNextEnabled` and `findPrevEnabled` unchanged and put the wrap in a small private helper instead. `refocus` relies on `findNextEnabled` not wrapping, so folding the wrap into those methods would change what `refocus` does. `CommandBar` also overrides both finders, probably with its own scanning rules. Because the ordinary finder is still consulted first, any subclass override keeps priority, and the wrap only kicks in when it reports nothing.

The helper bounds its loop with `i>=0 && i<getChildCount()`:
- With no children, the "previous" start of -1 and the "next" start of 0 both fail that test at once, so it returns -1.
- Null and disabled children are skipped as in the existing finders.

The wrapped index goes through `setFocusIndex`, so the usual focus hand-off and the `onFocusChanged` notice happen as for any other move. `handleKey` needs no change: it already takes the boolean from `focusPrevious`/`focusNext` as its result. The FIRE pass-up is unaffected because the navigation actions default to 1 and 6, not 8.

Examples with three enabled children:
- Focus at 2, "next" action: today `findNextEnabled` gives -1, focus stays at 2 and `focusNext` returns false. With `wrapsFocus` set, the wrap scan checks index 0, finds it enabled, focuses it and returns true.
- Focus at 0, "previous": the wrap scan starts at 2 and focuses child 2.
- Child 0 disabled and focus at 2, "next": wrapping skips 0 and lands on 1.

A test should pin down several things:
- The default still refuses to wrap.
- Wrapping works in both directions.
- Disabled children are skipped during the wrap.
- A single enabled child yields false with focus unchanged.

The comment in `focusPrevious` becomes false, so I rewrite it to describe the option.

@@ -51,6 +51,11 @@
 	 */
 	private int prevAction=1, nextAction= 6;
 	/**
+	 * When set, prev/next navigation that runs past either end of the child list wraps around to
+	 * the enabled child at the other end. Off by default.
+	 */
+	public boolean wrapsFocus;
+	/**
 	 * parent receives focus-change notices; owner receives dispatched events and an unhandled
 	 * FIRE.
 	 */
@@ -186,9 +191,12 @@
 	}
 
 	public boolean focusPrevious() {
-		// Focus never wraps around: with no enabled child before the current one, this returns
-		// false and only refocus runs.
+		// Focus wraps around only when wrapsFocus is set, continuing from the last child; otherwise,
+		// with no enabled child before the current one, this returns false and only refocus runs.
 		int prev = findPrevEnabled();
+		if (prev==-1 && wrapsFocus) {
+			prev = findWrappedEnabled(getChildCount()-1, -1);
+		}
 		if (prev!=-1) {
 			setFocusIndex(prev);
 		} else {
@@ -199,12 +207,27 @@
 
 	public boolean focusNext() {
 		int next = findNextEnabled();
+		if (next==-1 && wrapsFocus) {
+			next = findWrappedEnabled(0, 1);
+		}
 		if (next!=-1) {
 			setFocusIndex(next);
 		} else {
 			refocus();
 		}
 		return next!=-1;
+	}
+
+	private int findWrappedEnabled(int start, int step) {
+		// Walks from start toward focusIndex and stops before it, so the focused child itself is
+		// never a wrap target.
+		for (int i=start; i>=0 && i<getChildCount() && i!=focusIndex; i+=step) {
+			Widget w = getChild(i);
+			if (w != null && w.enabled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int findNextEnabled() {
